The board's mark sweep always advances exactly three cells per frame. A full sweep of 200 cells therefore always takes 67 frames, and nothing can change that pace. A game that wants a quicker or slower fill cannot adjust it. A game that wants to skip the animation, for example when the player presses a key during it, has to keep rendering until the sweep ends on its own.

I want two things. The number of cells the sweep covers per frame should be configurable, with today's pace as the default. A running sweep should also be able to finish at once, leaving the same marks it would have left at its natural end.

The sweep is started by startMove, which only sets cursor and direction and raises animating. All of the stepping happens inside render. Each frame, a loop runs up to three times. It takes the board cell at Grid.fillOrder[cursor], sets or clears its mark depending on direction, moves cursor by direction, and stops when cursor reaches -1 or 200. At that point it clears animating and parks cursor at -1. The three is a literal in the loop header, and the comment above the loop works out the consequence: 67 frames for a full sweep, with the last frame doing only two steps.

That literal is the only thing setting the pace, and it cannot be reached from outside. There is also no way to get from "a sweep is running" to "the sweep is done" other than calling render repeatedly. The controller probably waits on Board.animating before it goes on, since it tests !Board.animating. The text line drawn at the end of render likewise waits for !animating. So a sweep that cannot be cut short holds up everything gated on it.

I want to keep the stepping logic in exactly one place rather than copy it. I'll move the body of that loop into a private advanceSweep that takes a step count. It loops while the count is not used up and animating is still true. When cursor hits -1 or 200 it clears animating and resets cursor to -1, as now. Clearing animating ends the loop on the next check, which does the same job as the current break. render then calls advanceSweep with the configured step count, and a new public finishMove calls it with 200. Because cursor is always between 0 and 199 while a sweep runs, at most 200 steps remain. One call with 200 therefore always reaches the end and stops there, and it never indexes fillOrder out of range. If no sweep is running, finishMove does nothing. That matches how clearMarks is harmless to call at any time after initLayout.

The pace itself becomes a private static sweepStep, set to 3 so that nothing changes for a program that never touches it. A public setSweepSpeed writes it and a getSweepSpeed reads it back. I clamp the value on the way in. Zero or a negative count would make the sweep never move, so animating would stay true forever and the text line would never appear. Anything above 200 is pointless, because advanceSweep stops at the end anyway. So the setter clamps to the range 1 to 200. Asking for 0 gives 1 cell per frame, and asking for 500 gives 200, which completes a sweep in a single render.

I considered an extra parameter on startMove instead, so each sweep could carry its own speed. But startMove is already called with a single boolean, and the pace reads like a setting of the board rather than of one sweep. A separate setter leaves every existing call untouched, and the value persists across sweeps. Likewise, I don't reset sweepStep in initLayout. Layout can run again when the colour scheme changes, and it would be surprising if that silently undid a chosen speed.

Here are some concrete paces. With the default of 3, a forward sweep covers fillOrder positions 0 to 197 in 66 frames and positions 198 and 199 in the 67th, exactly as the current comment says. With setSweepSpeed(8), the sweep does 25 full frames of 8 and ends precisely when cursor reaches 200, so it takes 25 frames. With setSweepSpeed(1), it takes 200 frames. Now suppose finishMove is called after 10 frames at the default pace of a backward sweep. cursor sits at 169, having started at 199 and stepped down 30 times. advanceSweep then clears marks for positions 169 down to 0, which is 170 steps, hits -1, drops animating and resets cursor. The next render draws no marks from the sweep.

Order within a frame does not change. render still advances the sweep before it draws the marked cells, and only then decides whether to show the text line. So a frame where the sweep ends shows the final marks and, if the view has not started, the text line in the same frame, just as today. finishMove only updates the marks array and flags. Nothing is drawn until the next render, which keeps all painting inside render.

A few comments need mending. The note above the render loop should describe the pace in terms of sweepStep and give the general frame count, 200 divided by the step and rounded up, rather than a fixed 67. The javadoc of startMove says render does the stepping, which is no longer the whole truth, so it should mention finishMove as well. The new field needs a line saying what it counts and that it survives across sweeps.

A test should pin down several things. Three renders after startMove(true) at the default pace should leave exactly the first nine fillOrder cells marked. After setSweepSpeed(200), a single render should end the sweep and mark all 200 cells with animating false. After setSweepSpeed(0), getSweepSpeed should report 1. finishMove in the middle of a forward sweep should leave every cell marked and animating false, and in the middle of a backward sweep it should leave none marked. Calling finishMove with no sweep running should leave both the marks and animating unchanged. The existing expectation that animating is true right after the first render of a sweep still holds at the default pace, since three steps cannot finish 200 cells.

@@ -52,6 +52,11 @@
      */
     private static int cursor = -1;
     private static int direction = 0;
+    /**
+     * fillOrder positions the sweep covers per rendered frame; kept between sweeps and clamped to
+     * 1..200 by setSweepSpeed.
+     */
+    private static int sweepStep = 3;
     public static boolean animating = false;
     private static long startTime = 0;
     private static boolean blinkPhase = true;
@@ -153,7 +158,8 @@
     
     /**
      * front true sweeps forward from fillOrder position 0 and sets marks; false sweeps back from
-     * position 199 and clears them. Only the start is set here; render does the stepping.
+     * position 199 and clears them. Only the start is set here; render does the stepping, and
+     * finishMove can complete the sweep at once.
      */
     public static final void startMove( final boolean front ){
         if( front ){
@@ -164,6 +170,34 @@
             direction = -1;
         }
         animating = true;
+    }
+    
+    /**
+     * Sets how many fillOrder positions each render advances the sweep. Values below 1 become 1
+     * and values above 200 become 200; the default is 3.
+     */
+    public static final void setSweepSpeed( final int pCells ){
+        if( pCells < 1 ){
+            sweepStep = 1;
+        } else if( pCells > 200 ){
+            sweepStep = 200;
+        } else {
+            sweepStep = pCells;
+        }
+    }
+    
+    public static final int getSweepSpeed(){
+        return sweepStep;
+    }
+    
+    /**
+     * Runs a started sweep to its end immediately, leaving the same marks it would leave after
+     * its last frame, and clears animating. Does nothing when no sweep runs.
+     */
+    public static final void finishMove(){
+        if( animating ){
+            advanceSweep( 200 );
+        }
     }
     
     /**
@@ -247,19 +281,11 @@
             }
         }
         
-        // Moves the sweep up to three fillOrder positions per frame. A full sweep of 200 cells
-        // takes 67 frames: the last frame stops after two steps, when cursor reaches 200 or -1.
+        // Moves the sweep up to sweepStep fillOrder positions per frame. A full sweep of 200
+        // cells takes 200 / sweepStep frames rounded up, 67 at the default of 3; the last frame
+        // stops early when cursor reaches 200 or -1.
         if( animating  ){
-            for( int i = 0; i < 3; i++ ){
-                final short cell = Grid.fillOrder[cursor];
-                marked[cell] = direction == 1;
-                cursor += direction;
-                if( cursor == -1 || cursor == 200 ){
-                    animating = false;
-                    cursor = -1;
-                    break;
-                }
-            }
+            advanceSweep( sweepStep );
         }
         
         // Marked cells are drawn over everything painted before them in this frame.
@@ -275,6 +301,22 @@
         if( !pView.started && !animating )
         {
         	TextRenderer.drawLine( 34, 10, GameStats.centerY, 0 );
+        }
+    }
+    
+    /**
+     * Steps the sweep at most pSteps fillOrder positions, setting marks while direction is +1
+     * and clearing them while it is -1, and ends it when cursor reaches -1 or 200.
+     */
+    private static final void advanceSweep( final int pSteps ){
+        for( int i = 0; i < pSteps && animating; i++ ){
+            final short cell = Grid.fillOrder[cursor];
+            marked[cell] = direction == 1;
+            cursor += direction;
+            if( cursor == -1 || cursor == 200 ){
+                animating = false;
+                cursor = -1;
+            }
         }
     }
 
